A partly drawn mouth looks lopsided. The frown always starts at its left corner and the smile at its right corner, so a small sweep shows up as a short stroke stuck to one side, and a mouth that opens step by step creeps across the view, in opposite directions for the two moods. Screens should be able to choose a mouth that opens evenly from its middle towards both corners. Switching the choice should show without further calls. The flat mouth stays as it is, and screens that choose nothing must keep today's drawing exactly.

The two arcs are drawn with fixed start angles: the frown calls drawArc from 200 and the smile from 20, and both pass the stored angle as the sweep. On Android's canvas, angles begin at the right-hand edge and increase clockwise. So 200 lies just above the left edge of the frown's oval, and 20 lies just below the right edge of the smile's oval. Whatever the sweep is, one end of the stroke is pinned to a corner and only the other end moves.

That pinning is the cause of the lopsided look. It does no harm when the sweep reaches the opposite corner, but anything smaller leaves the stroke on one side. The side also depends on the mood, because the frown grows from left to right and the smile from right to left. I know that the chart view using this one sets the angle to 10, which is a very short stroke, so small sweeps do occur. Whether it then steps the angle upwards in an animation is probable, but still has to be checked there.

Both start angles share a useful property: each sits 20 degrees beyond a horizontal edge. The mirrored corner of the frown is therefore at 340 and that of the smile at 160, which makes 140 degrees the sweep that joins the two corners in either case. The middle of the mouth is 70 degrees past the start, at 270 for the frown and 90 for the smile. One rule can serve both: move the start forward by half of whatever the sweep falls short of 140.

Take an angle of 10 with type 1. Today the stroke covers 200 to 210, a stub at the left. With the new choice on, the start becomes 200 plus half of 130, which is 265, and the stroke covers 265 to 275, evenly around the top. With type 2 the present stroke covers 20 to 30 at the right, while the centred one runs from 85 to 95 around the bottom. At 140 the correction is zero, so the frown covers 200 to 340 and the smile 20 to 160 in both modes, and a fully opened mouth looks the same whichever way it grew.

I considered leaving this to callers, but they can only give a sweep. There is no way for them to give a start, and exposing a raw start angle would make every screen learn that the two ovals are measured from different places. Changing the arcs outright to grow from the middle would be less code, yet it would alter every screen that shows a partial mouth today. A boolean choice that is off by default keeps the geometry inside the view and leaves existing screens alone: when it is off, the start handed to drawArc is still 200 or 20 and the sweep is untouched.

The start has to be worked out while drawing, not when the choice or the angle is set. The type is a plain field that callers assign directly, and the chart view does assign 1, 2 and 3 to it, so a start stored earlier could belong to the wrong mood. A small private helper that takes the corner angle and reads the current sweep avoids that, and it works whatever order the caller uses for type, angle and mode. Naming the two corners and the 140 degrees as constants also makes the link between them explicit.

Setting the angle only stores it, and the caller is responsible for the next draw. I leave that alone, since a caller changing the angle probably already arranges its own redraws. The mode is different: it is likely to be set once, perhaps after the last draw, and a switch with no visible effect would be puzzling. Its setter therefore calls invalidate, but only when the value really changes, so repeating the same choice costs nothing. Like any invalidate call, it belongs on the UI thread.

Sweeps outside the usual range need no special handling. Above 140 the correction becomes negative and the start moves back, so 180 gives a frown from 180 to 360, still symmetrical, where the pinned version runs from 200 to 380. A negative sweep also stays balanced: minus 10 starts at 275 and runs back to 265. I add no clamping, because the present arcs accept any value and a limit would be a separate decision.

The flat mouth ignores the angle today and is drawn at full width between the stroke insets. I keep it out of the new mode, since shortening it would give the angle a meaning it has never had for that type. The comments that state fixed starts of 200° and 20° do need rewording, because they would be wrong when the mode is on, and the opening description should mention the choice.

A test should record the arguments given to drawArc. With the mode off, an angle of 10 must give starts of 200 and 20; with it on, 265 and 85, the sweep being 10 every time. At 140 both modes must give the same start for each mood. It is also worth changing the type after turning the mode on, to confirm that the start follows the mood being drawn, and checking that type 3 still draws its line with the same ends.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a mouth in one stroke: a frowning arc for type 1, a smiling arc for type
  * 2 and a flat line otherwise, in purple or green. Both arcs sweep the angle set through setAngle,
- * which is read on each onDraw.
+ * which is read on each onDraw. They grow from one corner of the mouth, or from its middle towards
+ * both corners when setGrowFromCentre is on; the flat line follows neither setting.
  */
 package com.milazo.parmismobile.components;
 
@@ -23,6 +24,17 @@
     private float angle;
     private final Paint paint;
     private String color = "#4F2772";
+
+    /**
+     * Angles in degrees, clockwise from the right edge of the oval. Each arc begins at its corner
+     * of the mouth and reaches the opposite corner after FULL_SWEEP.
+     */
+    private static final float FROWN_CORNER = 200;
+    private static final float SMILE_CORNER = 20;
+    private static final float FULL_SWEEP = 140;
+
+    // Off by default: the arcs then grow from their corner.
+    private boolean growFromCentre = false;
 
     /**
      * Field initialisers run after the View constructor and before the constructor body, so the
@@ -48,6 +60,18 @@
         paint.setPathEffect(new CornerPathEffect(10));
     }
 
+    /**
+     * Returns where an arc with the given corner starts for the current sweep. When growing from
+     * the centre, half of the sweep falls on either side of the middle of the mouth, so at
+     * FULL_SWEEP the start is the corner itself.
+     */
+    private float arcStart(float corner) {
+        if (!growFromCentre) {
+            return corner;
+        }
+        return corner + (FULL_SWEEP - angle) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,15 +89,17 @@
         }
         paint.setColor(Color.parseColor(color));
         if (type == 1) {//bad
-            // This oval spans from width/8 to the full width vertically. Starting at 200°, just
-            // past the left edge, a positive sweep runs across its top and draws a frown.
+            // This oval spans from width/8 to the full width vertically. The sweep runs across its
+            // top and draws a frown, either from 200°, just past the left edge, or evenly around
+            // the topmost point when growing from the centre.
             final RectF rect = new RectF(5, getWidth() / 8, getWidth() - 5, getWidth());
-            canvas.drawArc(rect, 200, angle, false, paint);
+            canvas.drawArc(rect, arcStart(FROWN_CORNER), angle, false, paint);
         } else if (type == 2) {//good
             // This oval is centred on the top edge, so only its lower half lies inside the view;
-            // starting at 20° traces that lower curve as a smile.
+            // the sweep traces that lower curve as a smile, either from 20° or evenly around the
+            // lowest point when growing from the centre.
             final RectF rect = new RectF(5, -(getWidth() / 2), getWidth() - 5, getWidth() / 2);
-            canvas.drawArc(rect, 20, angle, false, paint);
+            canvas.drawArc(rect, arcStart(SMILE_CORNER), angle, false, paint);
         } else {//ok
             // The line is inset by the stroke width so the round caps stay inside the view.
             canvas.drawLine(strokeWidth, strokeWidth, getWidth() - strokeWidth, strokeWidth, paint);
@@ -91,4 +117,19 @@
         this.angle = angle;
     }
 
+    public boolean isGrowFromCentre() {
+        return growFromCentre;
+    }
+
+    /**
+     * Chooses whether the arcs open from the middle of the mouth towards both corners (true) or
+     * from a single corner (false, the default). Unlike setAngle, a change here asks for a redraw.
+     */
+    public void setGrowFromCentre(boolean growFromCentre) {
+        if (this.growFromCentre != growFromCentre) {
+            this.growFromCentre = growFromCentre;
+            invalidate();
+        }
+    }
+
 }
